The blood pressure chart turns missing measurements into zeros. A record whose systolic or diastolic value is negative is still plotted, as a point at 0, and selecting it shows "0/0" in the value panel. A record stored without a pulse shows a pulse of 0. A drop to zero pressure or zero pulse looks alarming and is never a real reading. Records without a real pressure pair should not appear on the chart. When the selected reading has no pulse, the panel should say so plainly instead of showing 0.

Today `convertChartLineData` turns every `BloodPressure` row from `listener.getBloodPressureData` into one chart point. Each value goes through `Math.max(..., 0)` first. Negative systolic, diastolic and pulse values are clamped, and the comment above them says exactly that. The row then becomes a type 0 `DataObject` with a systolic item, a diastolic item, and a Bundle holding "pulse" and "date". Clamping keeps the chart from drawing below its axis. But a point still gets drawn, now at 0. And the pulse is always written into the Bundle, so the handler cannot tell a measured pulse from a missing one.

The root cause is that a negative value in these fields most likely stands for a field that was never filled in. A blood pressure or pulse cannot really be negative. Clamping treats "no value" as a measured zero. Nothing in the file separates the two cases, so the chart and the value panel both report a reading of 0.

Two examples show the effect. Take a row with bps -1, bpd -1 and pulse -1. Today it becomes a point with systolic 0 and diastolic 0. Selecting it sets `bpTextValue` to "0/0" plus the unit string, and `bpTextPulse` to the pulse label followed by " 0". Now take a row with bps 128, bpd 81 and pulse -1. It plots correctly, but its pulse line also reads " 0". After the change, the first row produces no point at all. The second row plots as before, but its pulse line reads the label followed by " --".

For the pressure pair, I want to skip the row rather than clamp it. A chart point carries both values, and the handler reads `items[0]` and `items[1]` without checks. Keeping only one of the two values is not possible without changing the item layout the handler depends on, so the whole row goes. I treat a value as measured only when it is above 0. A stored 0 mmHg is no more believable than -1, and the old clamping already mapped both to the same 0. Once only positive values get through, the `Math.max` calls on systolic and diastolic do nothing. I pass `data.getBps()` and `data.getBpd()` straight to `DataObjectItem`. The argument types stay what `Math.max` returned before, since `Math.max` keeps the type of its arguments.

For the pulse, dropping the row would throw away a good pressure reading because of one missing field, which is worse. Instead I put "pulse" into the Bundle only when it is measured. The handler then checks `extra.containsKey("pulse")`. When the key is present it shows the int-cast value exactly as now. When it is absent it shows a fixed "--" placeholder held in a private constant. The key name and the float type stay as they are, so every Bundle with a pulse looks exactly as before. One alternative is to keep writing the pulse and have the handler treat 0 as missing. I reject that, because it would spread the "what counts as measured" rule across two places. An absent key says the same thing with no magic value.

The positivity test goes into one small private static helper that takes a double. The row getters are assigned to a float or passed to `Math.max` with an int 0 today, so they are numeric types that widen to double. The one helper therefore serves bps, bpd and pulse without knowing their exact type. That keeps the rule for the chart rows and the rule for the Bundle identical. Passing `data.getPulse()` to `putFloat` works for the same reason the old assignment to a float did.

Edge cases follow from this. If every row in the range is invalid, the method returns an empty list, not null. Null stays reserved for "no data returned" from the listener, as the early return shows. A row with valid pressure but pulse 0 now shows the placeholder instead of " 0", which is intended. The systolic item still sets the panel colour, and `items[0]` and `items[1]` keep their order, so the colouring and the "128/81" formatting are unchanged for valid rows. The loop still walks by index. Skipped rows use `continue` before any Bundle or item is built.

What else has to change is only text. The class header comment says each row becomes a point with pulse and date in its Bundle, which is no longer true for every row. The comment about clamping below 0 also becomes false and is replaced. `MeasureChartFragment` picks out this subclass by class name, and `MainPageActivity` creates it with no arguments. Neither depends on how many points come back, so nothing outside this class needs to change. The base class probably just hands the list to the chart view. It still has to be checked that it does not assume one point per stored record, for example when counting pages.

A test should pin down a few cases. A row with a negative or zero systolic or diastolic value produces no `DataObject`. A row with valid pressure and a negative pulse produces a `DataObject` whose Bundle has no "pulse" key. A fully valid row keeps its systolic item first, its diastolic item second, and its pulse and date in the Bundle unchanged. On the handler side, a message whose data lacks "pulse" should set the pulse text to the label followed by " --". A message carrying pulse 72.9 should still show " 72".

@@ -1,10 +1,12 @@
 /*
  * Blood pressure chart fragment built on MeasureChartFragment: it gives the base class the update
  * code, header title, last-record time and chart points for the current account. Each
- * BloodPressure row becomes a type 0 DataObject holding a systolic item and then a diastolic item,
- * with pulse and date in its Bundle. subHandler's message 0 shows the chosen point as
- * systolic/diastolic, pulse and date, and colours the value panel from the systolic item. loadData
- * is empty, so no cached settings are loaded.
+ * BloodPressure row with a positive systolic and diastolic value becomes a type 0 DataObject
+ * holding a systolic item and then a diastolic item, with date in its Bundle and pulse only when
+ * the pulse was measured. Rows without a real pressure pair get no point. subHandler's message 0
+ * shows the chosen point as systolic/diastolic, pulse (or a placeholder when there is none) and
+ * date, and colours the value panel from the systolic item. loadData is empty, so no cached
+ * settings are loaded.
  */
 package com.welvizo.angelcare;
 
@@ -31,6 +33,11 @@
      * items.
      */
     Activity activity;
+
+    /**
+     * Text shown after the pulse label when the selected reading has no pulse value.
+     */
+    private static final String PULSE_MISSING = "--";
 
     /*
      * --------------------------------------------------------------------------------
@@ -73,7 +80,11 @@
                         bpTextValue.setText((int) items[0].getValue() + "/" + (int) items[1].getValue() + " "
                                 + getString(R.string.chart_bp_unit));
                         bpTextDate.setText(extra.getString("date"));
-                        bpTextPulse.setText(getString(R.string.chart_bp_pulse) + " " + (int) extra.getFloat("pulse"));
+                        // A reading stored without a pulse carries no pulse key, so the panel
+                        // shows a placeholder instead of a pulse of 0.
+                        String pulseText = extra.containsKey("pulse")
+                                ? String.valueOf((int) extra.getFloat("pulse")) : PULSE_MISSING;
+                        bpTextPulse.setText(getString(R.string.chart_bp_pulse) + " " + pulseText);
                         break;
                     // Other message codes are ignored by this chart.
                     default:// update
@@ -104,13 +115,20 @@
 
         for (int i = 0; i < list.size(); i++) {
             BloodPressure data = list.get(i);
-            // Systolic, diastolic and pulse values below 0 are clamped to 0 before charting.
-            DataObjectItem systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));
-            DataObjectItem diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));
+            // A row without a positive systolic and diastolic value is not a real reading, so it
+            // gets no point on the chart instead of one drawn at 0.
+            if (!isMeasured(data.getBps()) || !isMeasured(data.getBpd())) {
+                continue;
+            }
+            DataObjectItem systolic = new DataObjectItem(activity, "systolic", "%.0f", data.getBps());
+            DataObjectItem diastolic = new DataObjectItem(activity, "diastolic", "%.0f", data.getBpd());
             String date = GMTHandler.timeToString(data.getTime(), 12);
-            float pulse = Math.max(data.getPulse(), 0);
             Bundle b = new Bundle();
-            b.putFloat("pulse", pulse);
+            // The pulse is stored only when it was measured; the handler reads a missing key as
+            // no pulse.
+            if (isMeasured(data.getPulse())) {
+                b.putFloat("pulse", data.getPulse());
+            }
             b.putString("date", date);
 
             // The systolic-then-diastolic order here is what the handler's items[0] and items[1]
@@ -120,6 +138,14 @@
         return chartList;
     }
 
+    /**
+     * Tells whether a stored blood pressure or pulse value is an actual measurement. Values of 0
+     * and below are treated as a field with no measurement.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
     @Override
     void loadData(String account) {}
 }
